The push test that covers every message type is one long method, so the first type that fails hides the state of all the types after it. It is also uneven. Five messages are expected to open the stadium, but only the trivia question is checked for the challenge it opens. The other four would pass even if the tap led to the wrong challenge or to none. Each message type should pass or fail on its own, and every push that opens the stadium should be held to its own challenge. No existing check may be lost.

The method eachMessageTypeShowsANotificationThatOpensItsScreen sends eleven data messages through opened, one after the other, and asserts on the intent that comes back each time. JUnit stops a test method at its first failed assertion. If the lineup check-in goes to the wrong screen, I learn nothing about the player events, the burning, the upgrade, the item transfer or the later status changes until the check-in is mended. The name of the failing test doesn't help either, because it only says that some message type is broken.

The second weakness matters more to me. The messages TRIVIA_NEW_QUESTION, CHECK_IN_LINEUP_NOTIFICATION, STATUS_CHANGE with LIVE, PLAYER_EVENT_NOTIFICATION and PLAYER_STATUS_NOTIFICATION all have to open StadiumActivity. Only the trivia intent is also asked for its challenge id. The other four are reduced to a class name within the same expression, and everything else the intent carries is thrown away.

A stadium without the right challenge is no use to the person who taps the notification, so the class name is only half of the promise. The live status change shows why the gap is real. It carries the challenge under entityId, while the other four use challengeId. A mistake in reading that one key would leave the screen correct and the challenge wrong, and the present assertion could not notice.

Take the check-in with challengeId 7 as an example. Suppose the service builds a stadium intent and forgets the extra. Under the present lines the class name matches and the test passes. Under the new lines getLongExtra falls back to its default of 0, the expected value is 7, and the assertion fails with both numbers in its message. With the extra in place, both versions pass.

The live status change works the same way with entityId 7. If the handler looked for challengeId there, it would find nothing, since that message has no such key. Whatever it then put in the extra, 7 is the only value the new check accepts. Today any value at all gets through, including a missing one.

I split the method by message type, which gives nine tests for the eleven messages. The three STATUS_CHANGE messages stay together, because the behaviour worth naming there is that one type chooses between three screens by its status. Reading LIVE, PUBLISHED and PROCESSED side by side explains that better than three methods would. The cost is that a failure on LIVE still hides the other two, and I accept that within a single type.

A table of messages and expected classes, walked in a loop, would be shorter. It would keep the main fault, though, because a loop also stops at its first failure unless I collect the errors by hand. A parameterized runner is no better fit: the class already runs under RobolectricTestRunner, and its other tests have nothing to do with such a table. Plain methods with telling names suit the way this class is written.

The check shared by the stadium messages goes into a small helper, assertOpensStadium, which takes the expected challenge and the intent. It compares the class first and the id second, so a wrong screen is reported as a wrong screen and not as a puzzling missing extra. I don't want a matching helper for the other screens. They are each checked once or twice, and the existing assertEquals on the class name reads well enough.

With the helper in place, the long extra name for the challenge would stand in two spots, the helper and the test that launches an open stadium. The user id name already stands in two. I give each a constant at the top of the class and use it wherever the string is now written out. The values stay character for character the same, so the launched screens receive exactly the extras they receive today. Both constants are private, so nothing outside the class can come to depend on them.

I considered taking the keys from the activities instead of repeating them. Whether those classes offer them as accessible constants is something I would have to check. Spelling the value out also has a merit in a test: if someone renames the key on one side only, the test doesn't silently follow along.

Edge cases are few. The default of 0 is safe because the expected id is 7, so an absent extra can never look like a match. An id stored as a string instead of a long also comes back as the default and fails, which is right, since the open stadium test launches the screen with a long. All the messages use challenge 7, so these tests don't show what happens when two challenges notify one after the other. That is a separate question and I leave it alone.

The one assumption I make is that the service puts the challenge under the same extra for all five messages. The trivia check and the launch of the open stadium both use that key, so it is probably the only way the screen takes a challenge. If one of the four newly checked messages fails on its first run, I would read that as a finding about the service and not as a reason to soften the check.

I don't extend the id check to ChallengeDetailsActivity, ChallengeSummaryActivity or UpgradeConfirmationActivity. The present assertions for those compare only the class, and the extra names they expect don't appear next to them. Guessing a name would give a test that fails for the wrong reason. They keep exactly the checks they have, only under test names that say what is being opened.

Splitting brings no shared state with it. The service is built anew for each test, and the messages don't build on one another: each call to opened returns the intent for its own message. Two comments need care: the one on the live case speaks of other cases at the end of the method, so I reword it to describe only the live status and the key that holds the challenge, and the opening comment of the class gains a sentence on what the stadium check adds. The tests should pin down one destination per type, and one challenge per stadium.

@@ -4,7 +4,8 @@
  * NotificationManager, from screens launched for the test, or from the server. opened builds a
  * data message from key-value pairs, clears all notifications, delivers the message, waits for
  * exactly one notification and returns the intent behind its content PendingIntent. Because of
- * that clearing, each call checks only the notification it caused. The token tests move the main
+ * that clearing, each call checks only the notification it caused. assertOpensStadium checks that
+ * such an intent leads to the stadium of the message's own challenge. The token tests move the main
  * looper's clock forward, then probe the server's fcm/unregister endpoint or watch the user
  * session to see what registration did.
  */
@@ -66,6 +67,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
+     * The extra that tells the profile screen whose profile to show, as a long.
+     */
+    private static final String EXTRA_USER_ID =
+            "com.rensafen.tfc.components.home.profile.userprofile.EXTRA_KEY_USER_ID";
+    /**
+     * The extra that tells the stadium which challenge to show, as a long.
+     */
+    private static final String EXTRA_CHALLENGE_ID =
+            "com.rensafen.tfc.components.home.challenges.stadium.StadiumActivity.EXTRA_KEY_CHALLENGE_ID";
+    /**
      * Built anew for each test in setUp; only create() is run on it.
      */
     private TFCFirebaseMessagingService service;
@@ -83,41 +94,63 @@
     }
 
     @Test
-    public void eachMessageTypeShowsANotificationThatOpensItsScreen() {
+    public void aNewFollowerOpensTheFollowersProfile() {
         // The arguments alternate between key and value; opened pairs them up into the message's
         // data.
         Intent follower = opened("msgType", "FOLLOWING_NOTIFICATION", "userId", "3", "userNick", "KeeperKai");
         assertEquals(UserProfileActivity.class.getName(), follower.getComponent().getClassName());
-        assertEquals(3L, follower.getLongExtra(
-                "com.rensafen.tfc.components.home.profile.userprofile.EXTRA_KEY_USER_ID", 0));
-
-        String stadium = StadiumActivity.class.getName();
-        Intent trivia = opened("msgType", "TRIVIA_NEW_QUESTION", "challengeId", "7", "challengeName", "Derby",
-                "title-key", "t", "body-key", "b");
-        assertEquals(stadium, trivia.getComponent().getClassName());
-        assertEquals(7L, trivia.getLongExtra(
-                "com.rensafen.tfc.components.home.challenges.stadium.StadiumActivity.EXTRA_KEY_CHALLENGE_ID", 0));
-        assertEquals(stadium, opened("msgType", "CHECK_IN_LINEUP_NOTIFICATION", "challengeId", "7",
-                "challengeName", "Derby", "timestamp", "now").getComponent().getClassName());
-        // With the status LIVE, a challenge status change goes to the stadium. The PUBLISHED and
-        // PROCESSED cases at the end go to other screens.
-        assertEquals(stadium, opened("msgType", "STATUS_CHANGE", "scope", "CHALLENGE", "status", "LIVE",
-                "entityId", "7", "entityName", "Derby", "title-key", "t", "body-key", "b")
-                .getComponent().getClassName());
-        assertEquals(stadium, opened("msgType", "PLAYER_EVENT_NOTIFICATION", "playerId", "9",
-                "playerName", "Striker", "eventCode", "GOAL", "challengeId", "7", "challengeName", "Derby")
-                .getComponent().getClassName());
+        assertEquals(3L, follower.getLongExtra(EXTRA_USER_ID, 0));
+    }
+
+    @Test
+    public void aTriviaQuestionOpensItsChallengesStadium() {
+        assertOpensStadium(7L, opened("msgType", "TRIVIA_NEW_QUESTION", "challengeId", "7", "challengeName", "Derby",
+                "title-key", "t", "body-key", "b"));
+    }
+
+    @Test
+    public void aLineupCheckInOpensItsChallengesStadium() {
+        assertOpensStadium(7L, opened("msgType", "CHECK_IN_LINEUP_NOTIFICATION", "challengeId", "7",
+                "challengeName", "Derby", "timestamp", "now"));
+    }
+
+    @Test
+    public void aPlayerEventOpensItsChallengesStadium() {
+        assertOpensStadium(7L, opened("msgType", "PLAYER_EVENT_NOTIFICATION", "playerId", "9",
+                "playerName", "Striker", "eventCode", "GOAL", "challengeId", "7", "challengeName", "Derby"));
+    }
+
+    @Test
+    public void aCompletedBurningOpensTheChallengesDetails() {
         // This type carries the challenge under "id" rather than "challengeId".
         assertEquals(ChallengeDetailsActivity.class.getName(), opened("msgType", "CHALLENGE_BURNING_COMPLETED",
                 "id", "7", "challengeName", "Derby").getComponent().getClassName());
-        assertEquals(stadium, opened("msgType", "PLAYER_STATUS_NOTIFICATION", "playerId", "9",
-                "playerName", "Striker", "playerStatus", "INJURED", "challengeId", "7", "challengeName", "Derby")
-                .getComponent().getClassName());
+    }
+
+    @Test
+    public void aPlayerStatusOpensItsChallengesStadium() {
+        assertOpensStadium(7L, opened("msgType", "PLAYER_STATUS_NOTIFICATION", "playerId", "9",
+                "playerName", "Striker", "playerStatus", "INJURED", "challengeId", "7", "challengeName", "Derby"));
+    }
+
+    @Test
+    public void aCompletedUpgradeOpensItsConfirmation() {
         assertEquals(UpgradeConfirmationActivity.class.getName(), opened("msgType", "ITEM_UPGRADE_COMPLETED",
                 "requestId", "upgrade-1").getComponent().getClassName());
+    }
+
+    @Test
+    public void anItemTransferOpensTheAirdrop() {
         // A data-only item transfer needs no keys besides msgType and opens the airdrop screen.
         assertEquals(AirdropActivity.class.getName(), opened("msgType", "ITEM_TRANSFER_NOTIFICATION")
                 .getComponent().getClassName());
+    }
+
+    @Test
+    public void aChallengeStatusChangeOpensTheScreenForItsStatus() {
+        // This type carries the challenge under "entityId". A live challenge opens its stadium.
+        assertOpensStadium(7L, opened("msgType", "STATUS_CHANGE", "scope", "CHALLENGE", "status", "LIVE",
+                "entityId", "7", "entityName", "Derby", "title-key", "t", "body-key", "b"));
         // A status change opens a new challenge's details and a processed one's summary.
         assertEquals(ChallengeDetailsActivity.class.getName(), opened("msgType", "STATUS_CHANGE", "scope", "CHALLENGE",
                 "status", "PUBLISHED", "entityId", "7", "entityName", "Derby").getComponent().getClassName());
@@ -151,7 +184,7 @@
         Screens.signIn(component(), "local-test-id-token");
         // KeeperKai's profile, as a follow notification opens it.
         Activity profile = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class)
-                .putExtra("com.rensafen.tfc.components.home.profile.userprofile.EXTRA_KEY_USER_ID", 3L));
+                .putExtra(EXTRA_USER_ID, 3L));
         Screens.waitUntil(() -> Screens.shownTexts(profile).contains("KeeperKai"));
         // The expected in-app text is read from the app's resources.
         String text = profile.getString(R.string.text_upgrade_finished_in_app_notification_body);
@@ -181,7 +214,7 @@
         // Challenge 103 is expected to carry the title Midweek Nights, which the wait below relies
         // on.
         FragmentActivity stadium = (FragmentActivity) Screens.launch(new Intent(RuntimeEnvironment.getApplication(), StadiumActivity.class)
-                .putExtra("com.rensafen.tfc.components.home.challenges.stadium.StadiumActivity.EXTRA_KEY_CHALLENGE_ID", 103L));
+                .putExtra(EXTRA_CHALLENGE_ID, 103L));
         TextView title = stadium.findViewById(R.id.text_title);
         Screens.waitUntil(() -> "Midweek Nights".contentEquals(title.getText()));
         // The first fragment of the stadium is taken as the screen whose child manager holds the
@@ -263,6 +296,13 @@
         }
     }
 
+    /** Checks that the intent opens the stadium, and for the given challenge. */
+    private static void assertOpensStadium(long challengeId, Intent intent) {
+        assertEquals(StadiumActivity.class.getName(), intent.getComponent().getClassName());
+        // A missing extra reads as 0, which is no challenge these tests send.
+        assertEquals(challengeId, intent.getLongExtra(EXTRA_CHALLENGE_ID, 0));
+    }
+
     /** Sends the data message and returns the intent its new notification opens. */
     private Intent opened(String... pairs) {
         Map<String, String> data = new HashMap<>();
